The chapter controller spells out the same fixed texts over and over. The full record name CMS古籍层级目录/档案件的层级目录 is written in every operation log title and again in every handler comment. Each permission string repeats the same leading part, and each returned view name glues on its own slash. A rename or a typo in one copy would make log entries or permissions disagree without any compile error. Each of these texts should be stated once in the class. Log titles, permission strings, view names and handler behaviour must stay exactly as they are.

The controller carries three pieces of text that belong to the whole class but are written out at each handler. The longest is CMS古籍层级目录/档案件的层级目录, which is the title of all four @Log annotations, for export, insert, update and delete, and also sits in seven handler comments. That makes eleven copies of one name. The second is the cms:chapter: start of the permission strings, which appears seven times. The third is the view directory, which does have a field, prefix, but leaves the joining slash to each of the three handlers that return a view name.

The cause is simple: annotation values look like plain text, so each handler got its own literal. The compiler treats them as unrelated strings. If somebody corrects the title on the update handler and misses the one on the delete handler, everything still builds, and the operation log then files the same kind of record under two names. A slip in a permission literal is quieter still, because the string is only compared at run time with whatever has been granted.

I want each text to have one home in the class. Annotation arguments have to be constant expressions, so the home must be a static final String initialised from a literal. The existing prefix field is an ordinary instance field and could not be used inside an annotation, though it never needed to be. For consistency I turn it into a constant too, so that all three texts are declared side by side in the same form.

For the views I move the slash into the constant: VIEW_PREFIX is cms/chapter/ and a handler adds only the last segment. The permission constant follows the same rule, with PERMISSION_PREFIX ending in its colon. That way both read alike at the point of use, a shared start plus one plain word, and no handler can forget or double a separator. A small helper method that joins the view name would also work for the return statements, but it could not serve the annotations, so I would end up with two mechanisms for one idea.

I also consider one constant per complete permission. It keeps the full string searchable, which is a real advantage, but six declarations would each repeat cms:chapter: again, and only the edit permission is used twice. The shared start is what recurs, so that is what I name. The cost is that a text search for cms:chapter:edit no longer lands on the annotation itself. To soften this, the comment on the constant spells out that very example, so the search still leads into this class.

The title needs no assembling. LOG_TITLE holds the full text and the four @Log annotations refer to it directly, each keeping its own businessType. The comments over the handlers are a different matter, since Javadoc cannot simply take in a private constant in a readable way. I shorten them to 层级目录 and let the comment on LOG_TITLE say that this is the short form. The full name then stands in one place, and every handler comment still says which operation it describes.

Take the edit page as an example. At present the method returns prefix + "/edit", where prefix is cms/chapter, so the view name is cms/chapter/edit. Afterwards it returns VIEW_PREFIX + "edit", where the constant is cms/chapter/, and the result is again cms/chapter/edit. The landing page works out the same way: cms/chapter plus /chapter and cms/chapter/ plus chapter both give cms/chapter/chapter.

The delete handler shows the annotation side. Today it carries the literal cms:chapter:remove and the full title. With the constants, PERMISSION_PREFIX + "remove" is folded at compile time into cms:chapter:remove, and LOG_TITLE is the same run of characters as before. Anything that reads these annotations by reflection, which is probably how both the permission check and the operation log get at them, finds equal values. Nothing is computed per request.

There are limits I keep to. The class-level mapping /cms/chapter looks similar to the view directory, but it is a URL with a leading slash and a separate contract; deriving one from the other would tie the page address to the template folder for no good reason. The method-level paths stay literal as well, because each is a short name of its own. The sheet name given to the Excel export is not one of the repeated texts, so it is not part of this.

Compatibility is easy to judge. The field I replace is private, so no other class can refer to it by name, and the new constants are private too. Handler names, parameters and return types do not move. The model entry cmsLiteratureChapter, which the edit form presumably reads, keeps its key. Private constants are in scope for annotations on the members of the class, so there is no need to expose them or to add an import.

The main risk is a wrong character while the texts are brought together: a lost colon, a doubled slash, or a changed character in the Chinese title. A compiler accepts any of those. So I check the three constant values against the present literals character by character, and I make sure that no suffix still starts with its own separator.

A test should therefore pin down values rather than structure. Calling chapter and add directly should give cms/chapter/chapter and cms/chapter/add, and edit with a stubbed service should give cms/chapter/edit. Reading the annotations by reflection should give cms:chapter:view, list, export, add, edit and remove on their handlers, with edit on both the form and the save method, and the four @Log titles should equal the full literal written out in the test. Written that way, the same assertions hold for the present code and for the new code.

@@ -32,24 +32,36 @@
 @RequestMapping("/cms/chapter")
 public class CmsLiteratureChapterController extends BaseController {
     /**
-     * Base of every view name returned here; for example "cms/chapter" + "/edit" gives
-     * cms/chapter/edit.
+     * Start of every view name returned here, with its trailing slash; for example
+     * "cms/chapter/" + "edit" gives cms/chapter/edit.
      */
-    private String prefix = "cms/chapter";
+    private static final String VIEW_PREFIX = "cms/chapter/";
+
+    /**
+     * Start of every permission required here, with its trailing colon; for example
+     * "cms:chapter:" + "edit" gives cms:chapter:edit.
+     */
+    private static final String PERMISSION_PREFIX = "cms:chapter:";
+
+    /**
+     * Full name of the records handled here, used as the title of every @Log annotation. The
+     * handler comments below shorten it to 层级目录.
+     */
+    private static final String LOG_TITLE = "CMS古籍层级目录/档案件的层级目录";
 
     @Autowired
     private ICmsLiteratureChapterService cmsLiteratureChapterService;
 
-    @RequiresPermissions("cms:chapter:view")
+    @RequiresPermissions(PERMISSION_PREFIX + "view")
     @GetMapping
     public String chapter() {
-        return prefix + "/chapter";
+        return VIEW_PREFIX + "chapter";
     }
 
     /**
-     * 查询CMS古籍层级目录/档案件的层级目录列表
+     * 查询层级目录列表
      */
-    @RequiresPermissions("cms:chapter:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(CmsLiteratureChapter cmsLiteratureChapter) {
@@ -61,10 +73,10 @@
     }
 
     /**
-     * 导出CMS古籍层级目录/档案件的层级目录列表
+     * 导出层级目录列表
      */
-    @RequiresPermissions("cms:chapter:export")
-    @Log(title = "CMS古籍层级目录/档案件的层级目录", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(CmsLiteratureChapter cmsLiteratureChapter) {
@@ -76,18 +88,18 @@
     }
 
     /**
-     * 新增CMS古籍层级目录/档案件的层级目录
+     * 新增层级目录
      */
     @GetMapping("/add")
     public String add() {
-        return prefix + "/add";
+        return VIEW_PREFIX + "add";
     }
 
     /**
-     * 新增保存CMS古籍层级目录/档案件的层级目录
+     * 新增保存层级目录
      */
-    @RequiresPermissions("cms:chapter:add")
-    @Log(title = "CMS古籍层级目录/档案件的层级目录", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(CmsLiteratureChapter cmsLiteratureChapter) {
@@ -98,23 +110,23 @@
     }
 
     /**
-     * 修改CMS古籍层级目录/档案件的层级目录
+     * 修改层级目录
      */
-    @RequiresPermissions("cms:chapter:edit")
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
     @GetMapping("/edit/{id}")
     public String edit(@PathVariable("id") String id, ModelMap mmap) {
         // Loads the current record by its path id so the edit form can be filled from the
         // cmsLiteratureChapter model entry.
         CmsLiteratureChapter cmsLiteratureChapter = cmsLiteratureChapterService.selectCmsLiteratureChapterById(id);
         mmap.put("cmsLiteratureChapter", cmsLiteratureChapter);
-        return prefix + "/edit";
+        return VIEW_PREFIX + "edit";
     }
 
     /**
-     * 修改保存CMS古籍层级目录/档案件的层级目录
+     * 修改保存层级目录
      */
-    @RequiresPermissions("cms:chapter:edit")
-    @Log(title = "CMS古籍层级目录/档案件的层级目录", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(CmsLiteratureChapter cmsLiteratureChapter) {
@@ -124,10 +136,10 @@
     }
 
     /**
-     * 删除CMS古籍层级目录/档案件的层级目录
+     * 删除层级目录
      */
-    @RequiresPermissions("cms:chapter:remove")
-    @Log(title = "CMS古籍层级目录/档案件的层级目录", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
